Component types are only reachable as compile-time fields. When a type name arrives as a string at run time, for example from screen metadata, there is no way to get the shared Token for it. Building a fresh Token gives a separate object that will not match the instances used as keys in the field registries. Nothing can list every declared type either. The class should look up the shared token for an exact type name, returning nothing for unknown names, and enumerate all declared types in declaration order. Existing constants must keep their names and values.

Today the class is a flat list of public static final Token fields. Each is built once from a literal during class initialization. The header comment says so plainly: every reader of a field shares one instance, the class has no methods, and tokens in other holders are separate objects even when the text is the same. The only route from a type name to its token is to know the field name at compile time and write it out.

The javadoc on COMPONENT_0000000067 shows the gap. It says the constant for a given text "can be found from the text alone", because the field name embeds the ten-digit code. That only helps someone editing source. Code that holds the string "0000000072" at run time cannot use it.

The program keys its field registries on these instances. Brarolor puts ComponentTypes.COMPONENT_0000000072 against ContactField. ChannelApplication puts COMPONENT_0000000067, ANNOTATED_VALUE and the rest against their field classes. If the type of a component is read as a string and wrapped in a new Token, the lookup in those maps probably misses. The header stresses that same-text tokens from different new Token calls are separate objects, which strongly suggests identity is what counts. What is missing is a way back from text to the one shared instance.

I want two public operations. forText(String) returns the token declared here whose text is exactly the argument, or null. all() returns every declared token in declaration order as a read-only view.

Both need a registry keyed by text. The key has to be the literal itself. This file never reads a token's text back, so I do not rely on any accessor of Token. I only use its constructor, as every line here already does.

The registry is a private static final LinkedHashMap<String, Token>. A linked map keeps insertion order, so all() reports tokens in the order a reader sees them in the file.

Placement matters because static initialization runs in textual order. The map must be declared before the first registration block, otherwise it would still be null when the first registration runs. A registration block must come after the fields it reads, otherwise they would still be null. So I declare the map and a private register helper just before COMPONENT_0000000067. Then I follow each natural group of constants with a static block that registers that group.

The groups follow the file as it stands:
- the run from 0000000067 to 0000000125
- the 00000010xx block of 1017 to 1022
- 0000000132 to 0000000138
- CONTAIN_POS with 1025 and 1028
- the named tokens in three runs, ending with CONTAINER_LAYOUT_STACKED, GMAPS_COMPONENT and TIMELINE

Keeping each block next to its group means a maintainer adding a constant sees where its registration belongs.

The code suggests a cleaner alternative: replace every new Token("x") with a factory call that constructs and registers in one step. That removes the need to repeat each literal. But it rewrites every declaration in the class, nearly a hundred lines, purely mechanically, and changes how each constant is built. The grouped blocks leave every declaration untouched. Their cost is that each literal appears twice, so a typo could register a token under the wrong key. I accept that and give the helper one guard. If put returns a previous value, two registrations share a text and register throws IllegalStateException. That surfaces as a failure of class initialization, so a copy-paste slip that reuses a literal breaks loudly instead of silently shadowing a type. No two texts in the class collide today, so the guard never fires on the current constants.

Some examples. Today, code holding "0000000072" has no path to COMPONENT_0000000072 short of a hand-written switch. After the change, forText("0000000072") returns exactly the instance Brarolor maps to ContactField. forText("gmaps") returns GMAPS_COMPONENT, this class's own token. It does not return the DeviceFeatures token of the same text, since the registry holds only what is declared here. I say that in the header so nobody expects a global lookup. forText("Button") returns null because the match is exact and case sensitive, while forText("button") returns BUTTON. forText("booleanButton") returns BOOLEAN_BUTTON, and the lowercase "booleanbutton" returns null. LinkedHashMap.get accepts null, so forText(null) also returns null without a special case.

For all(), the first elements are COMPONENT_0000000067 through COMPONENT_0000000125. Then come the 1017 to 1022 codes, because they sit before 0000000132 in the file. CONTAIN_POS comes before 1025 and 1028, and TIMELINE is last. The result wraps the map's values in Collections.unmodifiableCollection. Callers can iterate but cannot add or remove types and so corrupt the registry. It is a live view, but nothing writes to the map after initialization.

Comments need mending. The header claims the class "holds only these fields and no methods". That becomes false, so I rewrite it to describe the registry and the two operations, and I keep the point about tokens in other holders. The javadoc on COMPONENT_0000000067 gains a sentence pointing to forText for the run-time case. The comment on the 00000010xx codes says field order "only sets the order of initialization" and has no effect on a constant's value. The value part stays true, but order now also fixes a token's position in all(), so I say that. The comment on 1025 and 1028 speaks only of their position after CONTAIN_POS and their independence from neighbouring fields, which still holds.

Nothing a caller relies on changes. Every public constant keeps its name, its literal and its single instance. ComponentTypes.BUTTON, COMPONENT_0000000072, CALENDAR and the others in the registry maps compile and resolve exactly as before. The new imports are java.util.Collection, Collections, LinkedHashMap and Map, all from the standard library. Generic type arguments are written out rather than inferred, matching the conservative style of the file. The helper and map are private, so nothing new leaks beyond forText and all().

A test should walk every public static Token field by reflection and check three things:
- all() contains each field exactly once and in declaration order.
- For COMPONENT_ fields, forText of the ten digits after the prefix returns the same instance (assertSame). That ties the key to the name-derived text the javadoc promises and catches a mismatched literal in a registration block.
- For a few named tokens (BUTTON, RCH_TEXT_STR, GMAPS_COMPONENT), forText returns the field.

It should also check that an unknown text, a differently cased text and null each give null, and that all() rejects modification with UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Declares the component type names as public static final Token constants, each built once from a
  * fixed string when the class is first initialized, so every reader of a field shares that one
- * instance. The class holds only these fields and no methods, and no constant depends on another.
- * Tokens here are separate objects from those in the other token holders even where the text
- * matches, as with "gmaps" here and in DeviceFeatures, because each comes from its own new Token
- * call.
+ * instance. Each group of constants is followed by a static block that records its tokens in a
+ * registry keyed by their text, so that forText can hand back the shared instance for a type name
+ * read at run time and all can list every declared type in declaration order. No constant depends
+ * on another. Tokens here are separate objects from those in the other token holders even where the
+ * text matches, as with "gmaps" here and in DeviceFeatures, because each comes from its own new
+ * Token call; the registry covers only the tokens declared in this class.
  */
 package com.pelrizo.more.util.java.kernel;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Component type tokens
@@ -14,9 +21,28 @@
 public class ComponentTypes {
 
 	/**
+	 * Every token declared in this class keyed by its text, in declaration order. It is declared
+	 * before the constants so that it exists when the registration blocks after each group run.
+	 */
+	private static final Map<String, Token> BY_TEXT = new LinkedHashMap<String, Token>();
+
+	/**
+	 * Records a declared token under its text.
+	 *
+	 * @param text the exact text the token was built from
+	 * @param token the declared token
+	 * @throws IllegalStateException if another token was already recorded with the same text
+	 */
+	private static void register(String text, Token token) {
+		if (BY_TEXT.put(text, token) != null) {
+			throw new IllegalStateException("Duplicate component type text: " + text);
+		}
+	}
+
+	/**
 	 * For each COMPONENT_ constant the Token text is exactly the ten-digit string after the prefix
 	 * in the field name, for example COMPONENT_0000000067 holds "0000000067", so the constant for
-	 * a given text can be found from the text alone.
+	 * a given text can be found from the text alone. At run time forText returns it directly.
 	 */
 	public static final Token COMPONENT_0000000067 = new Token("0000000067");
 
@@ -78,10 +104,43 @@
 
 	public static final Token COMPONENT_0000000125 = new Token("0000000125");
 
+	static {
+		register("0000000067", COMPONENT_0000000067);
+		register("0000000068", COMPONENT_0000000068);
+		register("0000000069", COMPONENT_0000000069);
+		register("0000000070", COMPONENT_0000000070);
+		register("0000000071", COMPONENT_0000000071);
+		register("0000000072", COMPONENT_0000000072);
+		register("0000000074", COMPONENT_0000000074);
+		register("0000000079", COMPONENT_0000000079);
+		register("0000000080", COMPONENT_0000000080);
+		register("0000000081", COMPONENT_0000000081);
+		register("0000000082", COMPONENT_0000000082);
+		register("0000000084", COMPONENT_0000000084);
+		register("0000000085", COMPONENT_0000000085);
+		register("0000000086", COMPONENT_0000000086);
+		register("0000000087", COMPONENT_0000000087);
+		register("0000000088", COMPONENT_0000000088);
+		register("0000000089", COMPONENT_0000000089);
+		register("0000000090", COMPONENT_0000000090);
+		register("0000000092", COMPONENT_0000000092);
+		register("0000000097", COMPONENT_0000000097);
+		register("0000000100", COMPONENT_0000000100);
+		register("0000000101", COMPONENT_0000000101);
+		register("0000000102", COMPONENT_0000000102);
+		register("0000000108", COMPONENT_0000000108);
+		register("0000000111", COMPONENT_0000000111);
+		register("0000000112", COMPONENT_0000000112);
+		register("0000000115", COMPONENT_0000000115);
+		register("0000000116", COMPONENT_0000000116);
+		register("0000000119", COMPONENT_0000000119);
+		register("0000000125", COMPONENT_0000000125);
+	}
+
 	/**
 	 * The 00000010xx codes sit between 0000000125 and 0000000132 rather than in numeric order;
-	 * field order only sets the order of initialization, so where a constant is placed has no
-	 * effect on its value.
+	 * field order only sets the order of initialization and the position of a token in all(), so
+	 * where a constant is placed has no effect on its value.
 	 */
 	public static final Token COMPONENT_0000001017 = new Token("0000001017");
 
@@ -93,6 +152,14 @@
 
 	public static final Token COMPONENT_0000001022 = new Token("0000001022");
 
+	static {
+		register("0000001017", COMPONENT_0000001017);
+		register("0000001018", COMPONENT_0000001018);
+		register("0000001019", COMPONENT_0000001019);
+		register("0000001021", COMPONENT_0000001021);
+		register("0000001022", COMPONENT_0000001022);
+	}
+
 	public static final Token COMPONENT_0000000132 = new Token("0000000132");
 
 	public static final Token COMPONENT_0000000133 = new Token("0000000133");
@@ -104,6 +171,15 @@
 	public static final Token COMPONENT_0000000136 = new Token("0000000136");
 
 	public static final Token COMPONENT_0000000138 = new Token("0000000138");
+
+	static {
+		register("0000000132", COMPONENT_0000000132);
+		register("0000000133", COMPONENT_0000000133);
+		register("0000000134", COMPONENT_0000000134);
+		register("0000000135", COMPONENT_0000000135);
+		register("0000000136", COMPONENT_0000000136);
+		register("0000000138", COMPONENT_0000000138);
+	}
 
 	/**
 	 * Container position
@@ -118,6 +194,12 @@
 
 	public static final Token COMPONENT_0000001028 = new Token("0000001028");
 
+	static {
+		register("containpos", CONTAIN_POS);
+		register("0000001025", COMPONENT_0000001025);
+		register("0000001028", COMPONENT_0000001028);
+	}
+
 	/**
 	 * Button
 	 */
@@ -232,6 +314,32 @@
 	 * Container layout stacked
 	 */
 	public static final Token CONTAINER_LAYOUT_STACKED = new Token("containerLayoutStacked");
+
+	static {
+		register("button", BUTTON);
+		register("booleanButton", BOOLEAN_BUTTON);
+		register("annotatedvalue", ANNOTATED_VALUE);
+		register("action", ACTION);
+		register("actionlabl", ACTION_LABEL);
+		register("containerpage", CONTAINER_PAGE);
+		register("contchart", CONT_CHART);
+		register("cnthztlist", CNT_HZT_LIST);
+		register("btncontmap", BTN_CONT_MAP);
+		register("calendar", CALENDAR);
+		register("cntimeline", CNT_TIMELINE);
+		register("cntaggr", CNT_AGGR);
+		register("containercompactlist", CONTAINER_COMPACT_LIST);
+		register("cntdrawer", CNT_DRAWER);
+		register("cntrelpos", CNT_REL_POS);
+		register("conttab", CONT_TAB);
+		register("containersectiongroup", CONTAINER_SECTION_GROUP);
+		register("containeraccordion", CONTAINER_ACCORDION);
+		register("containerSlider", CONTAINER_SLIDER);
+		register("listLayout", LIST_LAYOUT);
+		register("hListLayout", H_LIST_LAYOUT);
+		register("listPager", LIST_PAGER);
+		register("containerLayoutStacked", CONTAINER_LAYOUT_STACKED);
+	}
 
 	/**
 	 * CSV editor
@@ -279,6 +387,18 @@
 	 */
 	public static final Token GMAPS_COMPONENT = new Token("gmaps");
 
+	static {
+		register("csvEditor", CSV_EDITOR);
+		register("favorite", FAVORITE);
+		register("facebook", FACEBOOK);
+		register("rchtextstr", RCH_TEXT_STR);
+		register("twitter", TWITTER);
+		register("linkedin", LINKEDIN);
+		register("skype", SKYPE);
+		register("gplus", GPLUS);
+		register("gmaps", GMAPS_COMPONENT);
+	}
+
 	/**
 	 * Reverse geocode component
 	 */
@@ -378,4 +498,48 @@
 	 *  Timeline component
 	 */
 	public static final Token TIMELINE = new Token("timeline");
+
+	static {
+		register("reversegeo", REVERSE_GEO);
+		register("sliderref", SLIDER_REF);
+		register("slidervalue", SLIDER_VALUE);
+		register("stringfromset", STRING_FROM_SET);
+		register("selection", SELECTION);
+		register("separator", SEPARATOR);
+		register("verticalSeparator", VERTICAL_SEPARATOR);
+		register("mSelection", M_SELECTION);
+		register("video", VIDEO);
+		register("webviewattachment", WEBVIEW_ATTACHMENT);
+		register("slideshow", SLIDESHOW);
+		register("iban", IBAN);
+		register("entityOperation", ENTITY_OPERATION);
+		register("entityCount", ENTITY_COUNT);
+		register("colorIndicator", COLOR_INDICATOR);
+		register("fingerprint", FINGERPRINT);
+		register("horizontalBar", HORIZONTAL_BAR);
+		register("donut", DONUT);
+		register("runFlow", RUN_FLOW);
+		register("timeline", TIMELINE);
+	}
+
+	/**
+	 * Returns the shared token declared in this class whose text is exactly the given string, or
+	 * null when no component type here has that text. The match is case sensitive, so "Button"
+	 * finds nothing while "button" finds BUTTON.
+	 *
+	 * @param text the component type name
+	 * @return the declared token, or null
+	 */
+	public static Token forText(String text) {
+		return BY_TEXT.get(text);
+	}
+
+	/**
+	 * Returns every token declared in this class, in declaration order, as a read-only view.
+	 *
+	 * @return all component type tokens
+	 */
+	public static Collection<Token> all() {
+		return Collections.unmodifiableCollection(BY_TEXT.values());
+	}
 }
